The set-up code of the community detail screen is harder to follow than it needs to be. Preparing the message list is split between the method that finds the views and the method that reads the intent extras. Three values that only matter while the screen is being set up are also kept as fields for its whole life. Please bring the list preparation together in one place, keep as fields only what is needed after set-up, and make sure the comments describe the resulting order. The screen must look and behave exactly as it does today.

Two set-up methods currently share one job. initUI looks up the refresh container and takes its recycler view, then stops. initLogic reads the id and name from the intent, sets the title, and then goes back to the container to switch off load-more and refresh, builds the layout manager and the adapter, and attaches both. Only after that does it call loadData. Anyone who wants to know how the list is configured has to read both methods and carry the container from one to the other.

That split is also why some of the fields exist. mPtrRecyclerViewFrameLayout is assigned in initUI and needed again in initLogic, so it has to outlive the first method. mLinearLayoutManager is created and handed to setLayoutManager two statements later. communtityName is read from the extra and passed to setTitle on the very next line. All three are private, so no other class can depend on them, and each looks like lasting state when it is really a temporary value. The recycler view, the adapter and communtityId are different: the message handler and the click handling probably need them after onCreate, so they stay as fields.

I want the whole list set-up in one private method, initRecyclerView, called at the end of initUI. With the container lookup, the two close flags, the layout manager and the adapter side by side, the container can be a local variable and the layout manager can be created right where it is passed on. initLogic is then left with the extras, the title and the call that starts loading, which is a much clearer reading of its name.

The opposite direction, moving the container lookup into initLogic, would also remove the field, but it would leave view lookups in two methods and make initLogic longer. Simply turning mLinearLayoutManager into a local would be smaller still, yet the list set-up would remain split, and that is the actual cause. Keeping the new method as a step of initUI also means onCreate keeps its short sequence of calls.

Order is the main thing to be careful about. Today the title is set before the list is configured, and afterwards the list is configured first. Neither step uses the other's result, so nothing visible should depend on it; I still have to check that the adapter's constructor only keeps the context it receives. What must hold is that the adapter exists before loadData runs, because the loaded messages go into it. It does, since initUI finishes before initLogic starts. Within the list set-up I keep the present sequence: take the recycler view, set the two flags, then attach the layout manager and the adapter.

Dropping the field for the layout manager does not shorten its life, because the recycler view holds on to it once it is set. The container is likewise kept alive by the activity's view tree. Two comments need attention as well. The class description says the extras are read before the list is set up, which stops being true, and the note in onCreate says initLogic itself uses the views that initUI finds. After this, the dependency runs through loadData and the adapter, so the note should say that.

Take an id of 42 with the name "Sleep", the kind of pair the community list adapter passes when it opens this screen. Today communtityId becomes 42, communtityName becomes "Sleep" and setTitle receives "Sleep". With the new lines communtityId is still 42 and setTitle receives "Sleep" straight from the extra. If the intent carries neither extra, the id is 0 and setTitle receives null, both before and after. I leave that case alone, since this is purely a restructuring.

A test should pin down what the set-up promises rather than which method does it. Starting the activity with 42 and "Sleep" should leave the recycler view with a LinearLayoutManager and a non-null adapter, and the title should read "Sleep". It is also worth delivering a result right after onCreate, because that is what would fail if someone later moved the adapter's creation behind the load. By hand, I would confirm that pulling at either end of the list still triggers nothing, as both close flags remain true.

@@ -1,7 +1,7 @@
 /*
  * Shows one community's stored messages and gives access to that forum's settings. enterActivity
- * packs the community id and name into the intent. onCreate finds the views, reads the extras,
- * sets up the recycler list and asks MsgCommunityController to load the messages. The list is
+ * packs the community id and name into the intent. onCreate finds the views, sets up the recycler
+ * list, reads the extras and asks MsgCommunityController to load the messages. The list is
  * filled when the matching MsgCommunityDetailEvent arrives on the main thread. The title bar's
  * right button opens the forum settings through an internal URL.
  */
@@ -35,14 +35,11 @@
     private static final String keyId = "communtityId";
     private static final String nameId = "communtityName";
 
-    private PtrRecyclerViewFrameLayout mPtrRecyclerViewFrameLayout;
     private PtrRecyclerView mPtrRecyclerView;
     private LoadingView loadingView;
-    private LinearLayoutManager mLinearLayoutManager;
     private MsgCommunityDetailAdapter mAdapter;
 
     private int communtityId;
-    private String communtityName;
 
     public static void enterActivity(Context context, int id, String communityName) {
         context.startActivity(getIntent(context, id, communityName));
@@ -65,8 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initUI must run before initLogic, because initLogic and loadData use the views that
-        // initUI finds.
+        // initUI must run before initLogic, because initLogic starts loadData, which uses the
+        // loading view that initUI finds, and the loaded messages go into the adapter that
+        // initUI sets up.
         super.onCreate(savedInstanceState);
         initUI();
         initLogic();
@@ -76,16 +74,7 @@
     private void initLogic() {
         // A missing id extra becomes 0.
         communtityId = getIntent().getIntExtra(keyId, 0);
-        communtityName = getIntent().getStringExtra(nameId);
-        titleBarCommon.setTitle(communtityName);
-        // Pull-to-refresh and load-more are both turned off; the whole history comes from one
-        // database read.
-        mPtrRecyclerViewFrameLayout.setCloseLoadMore(true);
-        mPtrRecyclerViewFrameLayout.setCloseRefresh(true);
-        mLinearLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new MsgCommunityDetailAdapter(this);
-        mPtrRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mPtrRecyclerView.setAdapter(mAdapter);
+        titleBarCommon.setTitle(getIntent().getStringExtra(nameId));
 
         loadData();
     }
@@ -93,8 +82,23 @@
     private void initUI() {
         titleBarCommon.setRightButtonRes(R.drawable.apk_all_topdata);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
-        mPtrRecyclerViewFrameLayout = (PtrRecyclerViewFrameLayout) findViewById(R.id.msg_community_detail_ptrV);
-        mPtrRecyclerView = mPtrRecyclerViewFrameLayout.getRecyclerView();
+        initRecyclerView();
+    }
+
+    /**
+     * Finds the message list and configures it completely. The list stays empty until the
+     * loaded messages are put into the adapter.
+     */
+    private void initRecyclerView() {
+        PtrRecyclerViewFrameLayout ptrFrameLayout = (PtrRecyclerViewFrameLayout) findViewById(R.id.msg_community_detail_ptrV);
+        mPtrRecyclerView = ptrFrameLayout.getRecyclerView();
+        // Pull-to-refresh and load-more are both turned off; the whole history comes from one
+        // database read.
+        ptrFrameLayout.setCloseLoadMore(true);
+        ptrFrameLayout.setCloseRefresh(true);
+        mAdapter = new MsgCommunityDetailAdapter(this);
+        mPtrRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mPtrRecyclerView.setAdapter(mAdapter);
     }
 
     private void loadData() {
